When a company has several announcements, the workbench strip only ever plays the first one, so the rest go unseen there. Let users move through the others on the workbench itself by tapping the announcement title, wrapping back to the first after the last. With more than one to show, the title should say which one is on screen and how many there are, such as 1/3. Leave later announcements with no text out of the round and the count. A single announcement must look and behave as it does today, and a reload starts again at the first.

getMarquee receives a whole list of announcements but reads only marquees.get(0). It breaks that announcement's content into lines, gives each line to the strip as one item, and puts the title in fgWorkbenchTitle. Everything from index 1 onward is dropped without a sign that it existed. A user who reads the strip has no reason to suspect there is more.

The cause is simply that the list is a local argument and nothing survives the call. Once startWithList has run, the fragment has forgotten the other announcements, so even a willing tap handler would have nothing to step to. The first need is therefore a little state: the announcements that can be shown, and the position of the one on screen.

The most obvious alternative is to pour the lines of all announcements into one long list for the strip. I reject it because of the title. fgWorkbenchTitle is a separate view that is set once per fill, so while the strip played a line from the second announcement the title beside it would still name the first. Each MarqueeBean does carry a title, but nothing here tells the fragment which item is currently passing, so it could not keep the two in step.

An automatic change on a timer is the other candidate. It would need a guess at how long a strip of a given number of lines takes, plus stopping and restarting with the screen. A tap on the title avoids both: the user decides when to move on, and the title and the strip always change together because one method sets them both.

So I split the present body in two. getMarquee keeps deciding between hidden and visible, then collects the announcements and wires the title. A new showAnnounce does what the else branch does now, except that it reads the announcement at announceIndex. The splitting rule, including the collapse of double newlines, moves over unchanged, because how one announcement is broken into items is not in question.

Take three announcements: "Safety" with content "Helmets on\n\nNo smoking", "Meal" with "Lunch at 12", and "Payroll" with an empty content. Today the strip gets two items, "Helmets on" and "No smoking", the title reads "Safety", and the other two never appear. With the new code the first screen has the same two items and the title reads "1/2 Safety". A tap gives the single item "Lunch at 12" under "2/2 Meal", and the next tap computes (1 + 1) % 2, which is 0, and returns to "Safety".

"Payroll" is missing from that round on purpose. Stepping onto an announcement with nothing to play would look like a broken strip. There is a sharper case too: content made only of newlines, such as "\n\n", collapses to "\n" and splits into an empty array, so the strip would be started with an empty list. A null content would throw at replaceAll. Today such an entry in second place is harmless because nobody reads it, and making it reachable must not turn it into a fault. Testing the trimmed content covers all three.

The first announcement is exempt from that test. It is shown today whatever its content, and an empty string there yields one empty item with the title next to it. Filtering it out would change what a company with a single blank announcement sees, which is not what is being asked for. It also guarantees that announceList is never empty when showAnnounce runs, so reading index 0 is always safe.

With one announcement left to show, the title is set to exactly what getTitle returns, with no position in front. I put the position before the title and not after it, since a long title may well be cut off at its end and the count is the only hint that there is more to see. A missing title shows as blank today, so with several announcements I show just the position in that case and avoid printing the word null.

Taps need some care. Setting a click listener makes a view clickable, which would let the title swallow touches that currently fall through to whatever lies beneath it. With one announcement there is nothing to step to, so I set clickable to false after attaching the listener whenever the list holds a single entry. The order matters, because attaching the listener afterwards would switch clickable back on. A later fill with several entries sets it to true again.

I attach the listener in getMarquee and leave the annotated tile handler alone. The binding class passes taps to target.onClick, and that contract stays as it is. It also fits the moment: getMarquee already uses fgWorkbenchTitle, so the view has to be bound by then. The file imports its own OnClickListener interface, so the new one has to be written as View.OnClickListener to avoid picking up the wrong type.

A reload goes back to the first announcement. onMessageEvent asks for the list again on refreshNotice and refreshEnterprise, and in either case the old position may point at a different entry or past the end of a shorter list. Presumably a refreshed notice means something new that belongs in front of the user, so the first entry is the sensible place to land. I clear the list and the index at the very top of getMarquee, ahead of the empty check, so the hidden state does not keep old announcements around either.

Stepping calls startWithList while the strip is already running. That is not a new demand on the view, since a refresh event does the same today with a list of any length. It is still worth checking on a device that a tap in the middle of a scroll starts cleanly with the new first line, and that the title leaves enough room for the position beside a title of ordinary length.

A test should pin down the single case first: one announcement gives the plain title and a title view that is not clickable. Then two announcements should give "1/2" and "2/2" with the matching items and wrap to the first on the second tap. A blank or newline-only entry in second place should leave the count at one and the title bare, while a blank entry in first place stays. Finally, a second getMarquee call after a tap should show the first announcement, and a null list should hide both views. The comments that say only the first announcement is used become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * upload) and finish in the matching override below. For permission checks, the id passed to
  * checkPerssion comes back to getPerssionSuccess, and storageType carries the cloud/local choice
  * across that round trip. The announcement strip is filled by the presenter through getMarquee:
- * once from loadData, and again whenever a refresh event arrives.
+ * once from loadData, and again whenever a refresh event arrives. Every fill starts at the first
+ * announcement; when there are several, a tap on the title steps to the next one.
  */
 package com.xl.cad.mvp.ui.fragment.workbench;
 
@@ -112,6 +113,15 @@
      * started in onResume sets it, so taps on the image before then do nothing.
      */
     private boolean isCanSwitch = false;
+    /**
+     * The announcements the strip can step through, in the order they were delivered. Every
+     * getMarquee call refills it.
+     */
+    private final List<AnnounceBean> announceList = new ArrayList<>();
+    /**
+     * Position in announceList of the announcement on screen. It goes back to 0 on every refill.
+     */
+    private int announceIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -312,33 +322,85 @@
     }
 
     /**
-     * A null or empty list hides both the strip and its title. Otherwise only the first
-     * announcement is used: each line of its content becomes one marquee item, and every item
-     * carries that announcement's title.
+     * A null or empty list hides both the strip and its title. Otherwise the first announcement
+     * is shown, and the others are kept so that a tap on the title can step through them.
      */
     @Override
     public void getMarquee(List<AnnounceBean> marquees) {
+        announceList.clear();
+        announceIndex = 0;
         if (marquees == null || marquees.size() == 0) {
             fgWorkbenchMarquee.setVisibility(View.GONE);
             fgWorkbenchTitle.setVisibility(View.GONE);
         } else {
             fgWorkbenchMarquee.setVisibility(View.VISIBLE);
             fgWorkbenchTitle.setVisibility(View.VISIBLE);
-            List<MarqueeBean> list = new ArrayList<>();
-            AnnounceBean activityBean = marquees.get(0);
-            // Double blank lines are collapsed before splitting. For example, "A\n\nB\nC" becomes
-            // "A\nB\nC" and gives three items. A run of three newlines still leaves one empty
-            // item, as in "A\n\n\nB", which gives "A", "" and "B".
-            String[] content = activityBean.getContent().replaceAll("\n\n", "\n").split("\n");
-            for (String s : content) {
-                MarqueeBean marqueeBean = new MarqueeBean();
-                marqueeBean.setContent(s);
-                marqueeBean.setTitle(activityBean.getTitle());
-                list.add(marqueeBean);
+            // The first announcement is always shown. Later ones without any text are left out,
+            // because stepping to them would only give an empty strip.
+            for (int i = 0; i < marquees.size(); i++) {
+                AnnounceBean announceBean = marquees.get(i);
+                if (i == 0 || hasContent(announceBean)) {
+                    announceList.add(announceBean);
+                }
             }
-            fgWorkbenchMarquee.startWithList(list);
-            fgWorkbenchTitle.setText(activityBean.getTitle());
-        }
+            fgWorkbenchTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextAnnounce();
+                }
+            });
+            // Setting a listener makes the title clickable, so this has to come after it. With a
+            // single announcement the title takes no taps.
+            fgWorkbenchTitle.setClickable(announceList.size() > 1);
+            showAnnounce();
+        }
+    }
+
+    private boolean hasContent(AnnounceBean announceBean) {
+        String content = announceBean.getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Steps to the next announcement and wraps back to the first one after the last.
+     */
+    private void showNextAnnounce() {
+        announceIndex = (announceIndex + 1) % announceList.size();
+        showAnnounce();
+    }
+
+    /**
+     * Shows the announcement at announceIndex: each line of its content becomes one marquee item,
+     * and every item carries that announcement's title.
+     */
+    private void showAnnounce() {
+        List<MarqueeBean> list = new ArrayList<>();
+        AnnounceBean activityBean = announceList.get(announceIndex);
+        // Double blank lines are collapsed before splitting. For example, "A\n\nB\nC" becomes
+        // "A\nB\nC" and gives three items. A run of three newlines still leaves one empty
+        // item, as in "A\n\n\nB", which gives "A", "" and "B".
+        String[] content = activityBean.getContent().replaceAll("\n\n", "\n").split("\n");
+        for (String s : content) {
+            MarqueeBean marqueeBean = new MarqueeBean();
+            marqueeBean.setContent(s);
+            marqueeBean.setTitle(activityBean.getTitle());
+            list.add(marqueeBean);
+        }
+        fgWorkbenchMarquee.startWithList(list);
+        fgWorkbenchTitle.setText(getAnnounceTitle(activityBean));
+    }
+
+    /**
+     * The plain title for a single announcement. With several, the position comes first, as in
+     * "1/3 Title", so that it stays readable when a long title is cut off.
+     */
+    private String getAnnounceTitle(AnnounceBean announceBean) {
+        String title = announceBean.getTitle();
+        if (announceList.size() == 1) {
+            return title;
+        }
+        String position = (announceIndex + 1) + "/" + announceList.size();
+        return title == null ? position : position + " " + title;
     }
 
     /**
@@ -375,8 +437,8 @@
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
-        // Either of these two event messages reloads the announcement strip; all other messages
-        // are left to the superclass.
+        // Either of these two event messages reloads the announcement strip, which then starts
+        // again at the first announcement; all other messages are left to the superclass.
         if (messageEvent.getMessage().equals("refreshNotice") || messageEvent.getMessage().equals("refreshEnterprise")) {
             mPresenter.getMarquee();
         }
